FundsTransferConfig states the same facts about agents several times. The relay-backed official ids are typed out in two lists, the comparison that ignores case and surrounding whitespace is written again in each membership check, and MossTradingAgent and the two yield agents appear as separate string literals in different functions. Adding or renaming an agent therefore means finding every copy, and a missed copy makes the funds-transfer screens disagree. Each id list and the matching rule should be stated once, and the panel checks should read more simply. Every public member must keep its current results and ordering.

FundsTransferConfig answers questions about agent ids, and most of the answers are membership tests. The facts behind those tests are repeated. agentIds spells out seven ids, and its last four, from hf-scalper to news-reactive, are exactly the contents of officialTradingAgentIds a few lines below. If somebody adds a fifth official agent to the private list and forgets agentIds, the panel checks accept the agent while anything that reads agentIds misses it.

The matching rule is repeated as well. supportsTradingFunding, isLegacyTradingAgent, isOfficialTradingAgent and supportsVirtualTradePortfolio each contain their own lambda comparing norm(it) with norm(agentId). allocationColor and stakingToken do not use norm at all and write agentId.trim().lowercase() instead. The result is the same today, because Kotlin's lowercase() without an argument already uses the invariant locale, but a reader has to know that before trusting that the two spellings agree.

MossTradingAgent is the third repetition. It appears in its mixed-case form in virtualTradePortfolioAgentIds and as the lowercase literal mosstradingagent in both showsHeaderFunding and isTradeLikeAgent. A search for one spelling with case sensitivity on does not find the other. The yield agents have a similar problem: agentIds, stakingToken and agentIdForToken each carry their own copy of the two names.

I want one declaration for each of these facts, so I give MossTradingAgent and the two yield agents private constants and derive agentIds from them plus the legacy and official lists. The constants stay private because no caller needs them. The resulting order is USDTYieldMaximizerAgent, DeFiYieldMaximizerAgent, TradingAgent and then the four official ids, which is the order agentIds has now. Order matters for a public list, since a screen may well show the agents in that sequence.

Deriving agentIds has one trap. A Kotlin object initializes its properties in textual order, and agentIds is currently the first property. If it stayed there and read officialTradingAgentIds, that field would still be null and the object would fail while initializing. So agentIds has to move below both private lists, and I put a short comment on it so that nobody moves it back to the top for tidiness.

I considered having legacyTradingAgentIds use DEFAULT_TRADING_AGENT_ID, since both hold TradingAgent. I decide against it. One name says which agent is the default and the other says which agent takes the legacy path, and they only happen to coincide. If the default later became a relay agent, sharing the constant would silently turn that agent into a legacy one. virtualTradePortfolioAgentIds is different, because its TradingAgent entry really is the legacy agent, so it can be built from legacyTradingAgentIds, the Moss constant and the official list. That gives the same six ids in the same order.

For the membership checks I add a private extension on List<String>, containsAgent, which normalizes the argument once and compares each entry with it. Turning the lists into sets of normalized ids would be the other obvious route, but virtualTradePortfolioAgentIds and agentIds are public lists with readable mixed-case names, so I would need a second, normalized copy of each. With lists this short, that adds more state than it removes. The extension keeps the lists as the only source.

isMossTradingAgent sits beside it and compares norm of the argument with norm of the constant. That lets the constant keep the readable spelling, while showsHeaderFunding and isTradeLikeAgent no longer need a handwritten lowercase version. stakingToken follows the same pattern: its branches compare against norm of the yield constants, and agentIdForToken returns those same constants unchanged, so it still hands back the mixed-case names.

showsHeaderFunding is really a three-way decision: an agent without trading funding gets false, an agent on legacy panels gets true only if it is MossTradingAgent, and any other agent follows usesRelayTradingPanels. The early returns, the nested block and an id variable used in just one branch hide that. A when expression with those three conditions in the same order says it directly. I keep the traced examples but move them into the KDoc, because they describe results and remain true.

usesRelayTradingPanels has a condition that can never matter. It returns false when the id is neither trade-like nor official, but isTradeLikeAgent already calls isTradingFundTransferAgent, which is true for every official id. An official id is therefore always trade-like, and the second half of the test adds nothing. I drop it and reword the comment to match. The when that maps two routes to true and everything else to false becomes two equality comparisons, the same shape usesLegacyTradingPanels uses right below it.

The guard itself has to stay. Without it, an unknown id would reach TradingAgentDepositRoute.resolve, and the existence of RELAY_CUSTOM suggests that some ids outside the official list can resolve to a relay route. Such an id gets false today because it is not trade-like, and removing the guard could probably turn that into true. Only the redundant half of the condition goes.

Take " HF-Scalper " with its surrounding spaces. Under the present lines isOfficialTradingAgent normalizes it to hf-scalper, finds the entry and returns true; containsAgent computes the same hf-scalper and also returns true. allocationColor gives 0xFF3DFFDC either way. For "mossTRADINGagent", isTradeLikeAgent is true now through the lowercase literal and is true afterwards through isMossTradingAgent. An empty string matches no entry before or after, and allocationColor still falls to its else branch with 0xFFFFFFFF.

Callers depend on these answers in several places. TradingAgentDepositRoute uses isOfficialTradingAgent to choose RELAY_OFFICIAL, the chat screens ask showsHeaderFunding, and the funds-transfer view model uses stakingToken and agentIdForToken. No public signature changes, so those calls compile as they are. The route calling back into this object is also unaffected, because no property initializer here calls resolve; the initializers only join lists and constants.

A test should pin the exact contents and order of agentIds and virtualTradePortfolioAgentIds, since those are now assembled instead of typed out. Simply reading agentIds also guards against the initialization-order mistake. Beyond that I would check each predicate with a padded, mixed-case id and with an unknown one, showsHeaderFunding for TradingAgent, MossTradingAgent, hf-scalper and PerpsTraderAgent, and that stakingToken and agentIdForToken agree: the agent returned for "usdc" stakes USDC, and "dai" still leads to the USDT agent.

@@ -11,17 +11,14 @@
 import java.util.Locale
 
 object FundsTransferConfig {
-    val agentIds: List<String> = listOf(
-        "USDTYieldMaximizerAgent",
-        "DeFiYieldMaximizerAgent",
-        "TradingAgent",
-        "hf-scalper",
-        "mean-revert-aggro",
-        "momentum-burst",
-        "news-reactive",
-    )
+    const val DEFAULT_TRADING_AGENT_ID = "TradingAgent"
 
-    const val DEFAULT_TRADING_AGENT_ID = "TradingAgent"
+    /** Trade-like agent that is neither legacy nor official. */
+    private const val MOSS_TRADING_AGENT_ID = "MossTradingAgent"
+
+    /** Yield agents, one per staking token. */
+    private const val USDT_YIELD_AGENT_ID = "USDTYieldMaximizerAgent"
+    private const val USDC_YIELD_AGENT_ID = "DeFiYieldMaximizerAgent"
 
     /** Legacy trading agent. */
     private val legacyTradingAgentIds: List<String> = listOf("TradingAgent")
@@ -34,17 +31,31 @@
         "news-reactive",
     )
 
+    /**
+     * Yield agents, then the legacy and official trading agents. Must stay below the two lists it
+     * reads, because an object initializes its properties in textual order.
+     */
+    val agentIds: List<String> =
+        listOf(USDT_YIELD_AGENT_ID, USDC_YIELD_AGENT_ID) + legacyTradingAgentIds + officialTradingAgentIds
+
     /** Agents with a virtual USDT portfolio. */
-    val virtualTradePortfolioAgentIds: List<String> = (listOf(
-        "TradingAgent",
-        "MossTradingAgent",
-    ) + officialTradingAgentIds)
+    val virtualTradePortfolioAgentIds: List<String> =
+        legacyTradingAgentIds + MOSS_TRADING_AGENT_ID + officialTradingAgentIds
 
     /** Agents that never show Staking/Trading Funds. */
     private val agentsWithoutTradingFunding: List<String> = listOf("PerpsTraderAgent")
 
     /** Normalizes an agent id for case-insensitive comparison. */
     private fun norm(agentId: String): String = agentId.trim().lowercase(Locale.ROOT)
+
+    /** Whether this list holds the agent id, ignoring case and surrounding whitespace. */
+    private fun List<String>.containsAgent(agentId: String): Boolean {
+        val id = norm(agentId)
+        return any { norm(it) == id }
+    }
+
+    private fun isMossTradingAgent(agentId: String): Boolean =
+        norm(agentId) == norm(MOSS_TRADING_AGENT_ID)
 
     /**
      * The getter rebuilds the list on every read: the legacy id followed by the four official ids,
@@ -54,35 +65,33 @@
         get() = legacyTradingAgentIds + officialTradingAgentIds
 
     fun supportsTradingFunding(agentId: String): Boolean =
-        agentsWithoutTradingFunding.none { norm(it) == norm(agentId) }
+        !agentsWithoutTradingFunding.containsAgent(agentId)
 
-    /** Header chart row: Staking + Trading Funds. */
-    fun showsHeaderFunding(agentId: String): Boolean {
-        // Traced: "MossTradingAgent" resolves to MOSS_TRADE and returns true, "TradingAgent"
-        // resolves to LEGACY_TRADE and returns false, "hf-scalper" falls through to
-        // usesRelayTradingPanels and returns true, and "PerpsTraderAgent" stops at the funding
-        // check.
-        val id = norm(agentId)
-        if (!supportsTradingFunding(agentId)) return false
-        if (usesLegacyTradingPanels(agentId)) {
-            return id == "mosstradingagent"
-        }
-        return usesRelayTradingPanels(agentId)
+    /**
+     * Header chart row: Staking + Trading Funds.
+     *
+     * Traced: "MossTradingAgent" resolves to MOSS_TRADE and returns true, "TradingAgent" resolves
+     * to LEGACY_TRADE and returns false, "hf-scalper" falls through to usesRelayTradingPanels and
+     * returns true, and "PerpsTraderAgent" stops at the funding check.
+     */
+    fun showsHeaderFunding(agentId: String): Boolean = when {
+        !supportsTradingFunding(agentId) -> false
+        usesLegacyTradingPanels(agentId) -> isMossTradingAgent(agentId)
+        else -> usesRelayTradingPanels(agentId)
     }
 
     fun isLegacyTradingAgent(agentId: String): Boolean =
-        legacyTradingAgentIds.any { norm(it) == norm(agentId) }
+        legacyTradingAgentIds.containsAgent(agentId)
 
     fun isOfficialTradingAgent(agentId: String): Boolean =
-        officialTradingAgentIds.any { norm(it) == norm(agentId) }
+        officialTradingAgentIds.containsAgent(agentId)
 
     /**
      * Trade-like means official, legacy, or MossTradingAgent, which is in neither private list but
      * still counts here.
      */
     fun isTradeLikeAgent(agentId: String): Boolean =
-        isTradingFundTransferAgent(agentId) ||
-            norm(agentId) == "mosstradingagent"
+        isTradingFundTransferAgent(agentId) || isMossTradingAgent(agentId)
 
     fun isTradingFundTransferAgent(agentId: String): Boolean =
         isOfficialTradingAgent(agentId) || isLegacyTradingAgent(agentId)
@@ -94,19 +103,16 @@
     fun supportsVirtualUSDT(agentId: String): Boolean = supportsVirtualTradePortfolio(agentId)
 
     fun supportsVirtualTradePortfolio(agentId: String): Boolean =
-        virtualTradePortfolioAgentIds.any { norm(it) == norm(agentId) }
+        virtualTradePortfolioAgentIds.containsAgent(agentId)
 
     /** Agents that use relay deposit/withdraw (official + custom). */
     fun usesRelayTradingPanels(agentId: String): Boolean {
         if (!supportsTradingFunding(agentId)) return false
-        // An id that is neither trade-like nor official returns false before the route is
-        // consulted, so an unlisted id never reaches the when below.
-        if (!isTradeLikeAgent(agentId) && !isOfficialTradingAgent(agentId)) return false
-        return when (TradingAgentDepositRoute.resolve(agentId)) {
-            TradingAgentDepositRoute.RELAY_OFFICIAL,
-            TradingAgentDepositRoute.RELAY_CUSTOM,
-            -> true
-            else -> false
+        // An id that is not trade-like returns false before the route is consulted, so an
+        // unlisted id never reaches the comparison below. Official ids are always trade-like.
+        if (!isTradeLikeAgent(agentId)) return false
+        return TradingAgentDepositRoute.resolve(agentId).let {
+            it == TradingAgentDepositRoute.RELAY_OFFICIAL || it == TradingAgentDepositRoute.RELAY_CUSTOM
         }
     }
 
@@ -119,7 +125,7 @@
      * Unknown ids get 0xFFFFFFFF; liquidstakingoptimizeragent has a color even though it is not in
      * agentIds.
      */
-    fun allocationColor(agentId: String): Long = when (agentId.trim().lowercase()) {
+    fun allocationColor(agentId: String): Long = when (norm(agentId)) {
         "usdtyieldmaximizeragent" -> 0xFFA94EFA
         "defiyieldmaximizeragent" -> 0xFF00A4FF
         "tradingagent" -> 0xFFFFE066
@@ -140,9 +146,9 @@
             ?: (agentId to "common/default_avatar")
 
     /** Staking token of a yield agent, or null. */
-    fun stakingToken(agentId: String): String? = when (agentId.trim().lowercase()) {
-        "USDTYieldMaximizerAgent".lowercase() -> "USDT"
-        "DeFiYieldMaximizerAgent".lowercase() -> "USDC"
+    fun stakingToken(agentId: String): String? = when (norm(agentId)) {
+        norm(USDT_YIELD_AGENT_ID) -> "USDT"
+        norm(USDC_YIELD_AGENT_ID) -> "USDC"
         else -> null
     }
 
@@ -151,8 +157,8 @@
      * never fail.
      */
     fun agentIdForToken(token: String): String = when (token.uppercase()) {
-        "USDC" -> "DeFiYieldMaximizerAgent"
-        else -> "USDTYieldMaximizerAgent"
+        "USDC" -> USDC_YIELD_AGENT_ID
+        else -> USDT_YIELD_AGENT_ID
     }
 
     enum class TradingToken { ONCHAIN_USDT, VIRTUAL_USDT }
